When the calibration screen opens before the microphone permission is granted, the dialog asks for the permission but never starts polling, even if the user grants it. The max, min and current readings stay blank until the dialog is closed and opened again. The dialog should start showing live readings as soon as the permission is granted, while it is still open.

At the end of `init`, the dialog checks `PermissionUtil.checkPermission(PermissionUtil.recordPermission)`. If the permission is present, it calls `startTimer()`. Otherwise it only calls `((MainActivity) context).checkRecorderPermission()`, and the comment there says this path never starts the timer. Nothing in the dialog comes back to that decision later. So on a first launch the user sees the calibration screen, grants the microphone, and the readings stay at their layout defaults. The slider still saves the offset, but the user has nothing to calibrate against until they reopen the dialog.

The answer has to come from the dialog itself. The one caller builds the dialog with `new DialogJudgeSetting(getActivity())`, sets a dismiss listener and calls `releaseTimer()`. It never tells the dialog about permission results. Hooking MainActivity's permission callback would spread the fix across other classes. Dialog already has a signal that fits: the system permission prompt probably takes window focus away from the dialog, and the dialog gets it back when the prompt closes. So I override `onWindowFocusChanged`. When focus returns, I check the permission again and call `startTimer()` if it is now granted. A public "permission granted" method for the owner to call would be another option, but the owner would have to remember to wire it up. The focus route works with the caller as it is today.

The guard matters. I start only when `hasFocus` is true, `timer` is null and the permission check passes. If the permission was granted at construction, the timer already exists, so focus changes do nothing and no second timer or listening start happens. `startTimer` also keeps its own `timer == null` check. If the user denies, focus returns and the check fails. The dialog does not ask again, so there is no prompt loop. `releaseTimer` nulls the timer. It is called from the dismiss path, and after that the window no longer gains focus, so polling is not revived. Focus callbacks run on the UI thread, which is where `timer` is already read and written during construction. The class header comment and the comment in `init` both say polling starts only at construction, so I update both.

Take a first open without the permission. Today the prompt appears, the user grants it, and `tvMax`, `tvMin` and `tvCurrent` never change because no `TimerTask` is ever scheduled. With the change, focus returns with `hasFocus` true and `timer` null, and the permission check now passes. `startTimer()` then starts MainActivity's listening if it is off and schedules the task at delay 0, period 200. A reading of "57.8" shows as 57 on the first tick. Take a second case where the permission was already granted. The timer was scheduled in `init`, so when the dialog gains focus on show, `timer` is non-null and nothing happens, which matches today's behaviour.

A test should show a dialog without the permission, grant it, deliver a focus gain, and assert that exactly one timer is running. It should also check that focus toggling on a dialog that already polls does not start listening a second time.

@@ -2,8 +2,9 @@
  * Shows a full-screen calibration dialog whose seek bar edits the stored volume offset, and shows
  * live max, min and current decibel readings while it is open. The context must be a MainActivity:
  * the dialog reads readings from it, starts and stops its listening, and asks it for the record
- * permission. When the permission is granted at construction, a Timer polls MainActivity every 200
- * ms and posts the readings to the UI thread. The owner must call releaseTimer to stop polling.
+ * permission. When the permission is granted at construction, or is granted later and the showing
+ * dialog regains window focus, a Timer polls MainActivity every 200 ms and posts the readings to
+ * the UI thread. The owner must call releaseTimer to stop polling.
  * Registering a dismiss listener also sends an analytics event with the current offset.
  */
 package com.pd.dbmeter.dialog;
@@ -151,11 +152,24 @@
             }
         });
 
-        // Without the permission, only the request is made, and this path never starts the timer.
+        // Without the permission, only the request is made here; polling starts later from
+        // onWindowFocusChanged if the user grants it while the dialog is showing.
         if (PermissionUtil.checkPermission(PermissionUtil.recordPermission)) {
             startTimer();
         } else {
             ((MainActivity) context).checkRecorderPermission();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt takes focus from this dialog; when focus comes back and the
+        // permission is now granted, start polling so the readings appear without reopening.
+        // A denied permission is not requested again, and a running timer is left alone.
+        if (hasFocus && timer == null
+                && PermissionUtil.checkPermission(PermissionUtil.recordPermission)) {
+            startTimer();
         }
     }
 
